The two jobs in `WorkScheduler` are put on the queue by two hand-written copies of the same steps: build the request, then store it under a unique name so that it displaces whatever is there. The code around those copies also carries leftover state: a nullable copy of the work state in `RetryTask`, and a reassigned builder variable in `withBackoff`. Please tidy this so that the replacement rule is stated once and the code reads directly. Scheduling must stay exactly as it is: same names, delays, constraints, backoff, and conditions for enqueueing.

`enqueueSync` and `RetryTask.run` end in the same sequence. Each passes a `OneTimeWorkRequest.Builder` through `withBackoff`, calls `build()`, and hands the result to `manager.enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Only the unique name, the worker class and one constraints override differ. The fact that REPLACE cancels pending or running work is explained only in `enqueueSync`, although `RetryTask` uses the same policy. If someone changes the policy in one copy, nothing reminds them of the other.

The smallest thing both callers share is "build this builder and let it take over this name", so I put exactly that into a private function, `replaceUniqueWork`, which takes the manager, the name and the builder. The explanation of REPLACE moves to its KDoc, where it covers both jobs. The function can be private because `RetryTask` is nested inside the object and may call its private members. I leave the log calls where they are, since each has its own text and they are not part of the queueing rule.

I considered passing the worker class and the delay instead, so that the shared function would call `withBackoff` itself. The obstacle is `Constraints.NONE`: the `AliveStWorker` job sets it after `withBackoff` has already required `NetworkType.CONNECTED`, and the later call must win. A shared function that hid `withBackoff` would need an optional constraints argument with a special meaning for "leave alone". Accepting a prepared builder keeps that override visible at the one call that needs it, and keeps the order of the two constraint calls unchanged.

In `RetryTask.run`, `state` is taken with `info?.state`, and the condition is `info == null || state?.isFinished == true`. The second half is evaluated only when `info` is not null, so the safe call and the comparison with `true` guard against something the first half has already excluded. `info` is a local `val`, so the compiler smart-casts it, and `info.state.isFinished` says the same thing directly. For a record in state `SUCCEEDED`, both forms give true and a new job is enqueued. For a record in state `RUNNING`, both give false and the block is skipped. A failed query still leaves `info` null through the catch, so it still leads to an enqueue.

In `withBackoff`, `curr` starts as the result of `setBackoffCriteria` and is reassigned from `setInitialDelay`. The KDoc already promises that the function changes and returns the same builder, and the WorkManager setters return the builder they are called on. The variable therefore only ever refers to `builder`, and its reassignment suggests a distinction that does not exist. Calling the setters on `builder` and returning it makes the body match its documentation.

Two inputs show that the delay handling holds. With `minutes` equal to 30, the present lines set linear backoff of 15 seconds and an initial delay of 30 seconds, because the unit is `TimeUnit.SECONDS`; the new lines make the same two calls. With 0, the check `minutes > 0L` fails in both versions, so only the backoff is set and no initial delay applies.

The parameter names `minutes` and `delayMinutes` are misleading, given that unit. `AliveStWorker` passes second counts to `scheduleIn`, so the unit itself is probably right and only the names are wrong. I still leave them alone: these functions are public, and a Kotlin caller may use named arguments. Renaming them would be a separate decision, made after checking the callers. The signature of `withBackoff` also stays as it is, since other code may call it.

A test should pin down what the queue ends up holding. With WorkManager's test support, calling `enqueueSync` twice should leave one unfinished job under `AppAliveWorker.cacheName`, requiring a connected network. Running `RetryTask` with an empty result or a finished record should enqueue under `AliveStWorker.logTag` with `Constraints.NONE`, and running it with an enqueued or running record should enqueue nothing. A future that throws should behave like the empty result.

@@ -47,17 +47,8 @@
     fun enqueueSync(delayMinutes: Long) {
         if (disabled) return
         val manager = WorkManager.getInstance(context)
-        val req = withBackoff(
-            OneTimeWorkRequest.Builder(AppAliveWorker::class.java),
-            delayMinutes
-        ).build()
-        // REPLACE cancels any pending or running work under this name before the new request takes
-        // its place.
-        manager.enqueueUniqueWork(
-            AppAliveWorker.cacheName,
-            ExistingWorkPolicy.REPLACE,
-            req
-        )
+        val builder = OneTimeWorkRequest.Builder(AppAliveWorker::class.java)
+        replaceUniqueWork(manager, AppAliveWorker.cacheName, withBackoff(builder, delayMinutes))
         SdkBootstrap.getSessionStore().info(
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(
                 byteArrayOf(),
@@ -97,17 +88,13 @@
             } catch (_: Throwable) {
                 null
             }
-            val state = info?.state
             // 没有记录或上一次已结束时重新排队, 否则视为仍在执行
-            if (info == null || state?.isFinished == true) {
-                val req = withBackoff(
-                    OneTimeWorkRequest.Builder(AliveStWorker::class.java),
-                    delay
-                ).setConstraints(Constraints.NONE).build()
-                manager.enqueueUniqueWork(
+            if (info == null || info.state.isFinished) {
+                val builder = OneTimeWorkRequest.Builder(AliveStWorker::class.java)
+                replaceUniqueWork(
+                    manager,
                     AliveStWorker.logTag,
-                    ExistingWorkPolicy.REPLACE,
-                    req
+                    withBackoff(builder, delay).setConstraints(Constraints.NONE)
                 )
                 SdkBootstrap.getSessionStore().info(
                     oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(
@@ -130,6 +117,18 @@
     }
 
     /**
+     * Builds [builder] and stores the request under [uniqueName]. REPLACE cancels any pending or
+     * running work under that name before the new request takes its place.
+     */
+    private fun replaceUniqueWork(
+        manager: WorkManager,
+        uniqueName: String,
+        builder: OneTimeWorkRequest.Builder
+    ) {
+        manager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, builder.build())
+    }
+
+    /**
      * Changes and returns the same builder; callers may still override the constraints afterwards.
      */
     fun withBackoff(
@@ -141,10 +140,10 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
         )
         // 失败后按 15 秒线性退避重试
-        var curr = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
         // Zero or negative values set no initial delay, so the job becomes eligible as soon as its
         // constraints are met.
-        if (minutes > 0L) curr = curr.setInitialDelay(minutes, TimeUnit.SECONDS)
-        return curr
+        if (minutes > 0L) builder.setInitialDelay(minutes, TimeUnit.SECONDS)
+        return builder
     }
 }
